Transaction amounts have an uneven number of decimals: 25.0 is displayed as 25, but 25.5 as 25.5, so a column of amounts does not line up like money. Let screens ask formattedAmount for exactly two decimals, while existing calls keep their present output.

formattedAmount takes no parameters and has a single display style. It works from amount.toString() and checks for a trailing ".0", so 25.0 becomes 25, while 25.5 is unchanged. That is compact for one amount on its own, but in a list the number of decimals changes from row to row, and 25.5 reads more like a plain number than a sum of money. A screen that wants a fixed style has to format the raw amount itself.

I add a Boolean parameter, twoDecimals, which defaults to false. When it is true, the function returns String.format with "%.2f" before it reaches the ".0" check. Changing the style for everyone would be simpler, but it would alter the text on every screen that calls the function today. A separate function would also work, but an option keeps both styles of the same value under one name. Callers in Java or in layout expressions probably exist and cannot use Kotlin default arguments, so I add @JvmOverloads to keep the version without parameters available to them.

The locale needs care. Without an explicit one, String.format follows the device, so a German device would show 25,50 with the new option while the toString-based style still uses a dot. Passing Locale.US keeps the dot in both styles, and this needs the java.util.Locale import. The new style adds no thousands separators. An amount with more than two decimals is rounded, so 25.678 gives 25.68. For 12345678.0, toString() produces the exponent form 1.2345678E7, whereas the new option gives 12345678.00. I leave the default style alone there, because existing output should not change.

A test should pin down that formattedAmount() still gives 25 for 25.0 and 25.5 for 25.5, and that formattedAmount(true) gives 25.00 and 25.50. It should repeat the second pair with the default locale set to Germany, and also cover 0.0, which should give 0.00 with the option.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import app.network.error.DateTimeUtils
+import java.util.Locale
 
 data class BankTransactions(
     @SerializedName("amount")
@@ -62,8 +63,19 @@
             false
         ) ?: ""
 
-    // Drops a trailing ".0" so whole amounts show without decimals
-    fun formattedAmount(): String {
+    /**
+     * Drops a trailing ".0" so whole amounts show without decimals.
+     *
+     * @param twoDecimals when true, always shows exactly two decimals instead, so that amounts
+     * line up in a list: 25.0 becomes 25.00 and 25.5 becomes 25.50.
+     */
+    @JvmOverloads
+    fun formattedAmount(twoDecimals: Boolean = false): String {
+
+        if (twoDecimals) {
+            // Locale.US keeps the dot as decimal separator, the same as toString() below.
+            return String.format(Locale.US, "%.2f", amount)
+        }
 
         // For example, 25.0 becomes 25 while 25.5 is unchanged.
         if (amount.toString().endsWith(".0")) {
